The option button grid for a server is laid out once, from the server type it has at construction. Afterwards, replacing the server info only changes what the buttons pass on. If the new info carries a different type, the grid keeps offering the old type's buttons. For example, an SFS server's advanced options button would open the SFS panel with info for a server of another type. Replacing the server info should also bring the buttons in line with the new type. When the type is unchanged, or the info is null, the grid should stay exactly as it is today.

Right now the constructor reads the type once into the `type` field with `serverInfo.server.getString("ema_attrType")`. Straight after that, in the same method, it fills the 2x2 grid: process options, server options, monitoring options and advanced options. `updateServerInfo` only assigns the `serverInfo` field. Its own comment says so: later clicks see the new info, "while the type and the button layout stay as they were built". The listeners read `serverInfo` at click time, so they do pick up the replacement. But which listeners exist, and which advanced panel `AdvancedOptionsListener` opens, was fixed by the old type.

That is a real gap and not just a cosmetic one. `AdvancedOptionsListener` carries an `option` index chosen by `getAdvancedOptions()` for the old type, and its `actionPerformed` switches on that index. Take a panel built for `enc_typeSfsServer`. Today it holds the label "Encina057DCE_Server_Options_...", a monitoring button, and the "SFS_Advanced_Options_..." button, because `getAdvancedOptions` returns 3 for that type. Now suppose `updateServerInfo` receives info whose type is `ema_typeServer`. The grid stays the same, and clicking the advanced button calls `SFSAdvancedOptionsPanel.showOptions(owner, serverInfo)` with info for a plain server. Under the new behaviour the grid is rebuilt for `ema_typeServer`. The process button stays. The server options cell becomes an empty JPanel, because `hasServerOptions` is false for that type. The monitoring button stays. The advanced cell becomes an empty JPanel, because `getAdvancedOptions` returns -1.

The most direct fix that the file's own structure suggests is to split the constructor at the point where the type is known. Everything from `JButton button;` down to the closing brace of the constructor already depends only on `type`, `owner`, the listeners and the preference lookup for the button height. So that tail can become a private method, `buildButtons()`. The constructor then calls it after it sets the type. I can do the split by inserting a call, a closing brace and a method header just before `JButton button;`. The old closing brace of the constructor then closes the new method. The button-building lines themselves stay untouched, so the layout for a fresh panel is exactly what it is today.

The layout manager is set in the constructor with `panel.setLayout(new GridLayout(2,2))` before the type is read. It stays there. `JPanel.removeAll()` removes the children but keeps the layout manager, so a rebuild only needs to clear the panel and call `buildButtons()` again. After that, the usual Swing pairing of `revalidate()` and `repaint()` makes the change show on a panel that is already displayed. Both are standard JPanel methods, so nothing new has to be imported.

The other approach the code hints at is to leave the buttons in place and let each listener re-check the type at click time. That would mean keeping all four buttons around and toggling their visibility or labels. It would duplicate the decisions that `hasServerOptions`, `hasMonitorOptions` and `getAdvancedOptions` already make. It would also still leave a wrong label on screen, for instance "SFS_Advanced_Options_..." on a server that has no advanced options. Rebuilding from the same decision methods keeps one source of truth for what a type gets. The empty JPanel fillers then keep the grid's shape, just as they do at construction.

Rebuilding on every call would be wasteful, and it would also be a visible change for the existing users. Both `ApplicationServerPanel` and `RecoverableServerPanel` call `buttonPanel.updateServerInfo(resetInfo)`. That reset info is probably for the same server, so it has the same type. So the new code compares the new type with the stored `type` and returns early when they are equal. Those callers then see exactly today's behaviour: the field is replaced and nothing else happens. No buttons are recreated, so no focus is lost and no flicker appears.

Null is the next edge case. Today `updateServerInfo(null)` is accepted silently and just stores null. The constructor rejects null, but this method never did. I keep that. The assignment to `serverInfo` stays the first statement, and a null argument returns right after it, without touching the type or the grid. I should not start throwing where the method never threw.

A missing type needs the same care. The constructor calls `type.equals(...)` in the decision methods without a null check, so a null type at construction already fails there. That is the existing contract, and I leave it alone. In the update path, though, a null from `getString("ema_attrType")` would pass a naive inequality check. It would then put null into `type` and blow up inside `hasServerOptions` halfway through a rebuild, after `removeAll()` had already emptied the panel. To avoid leaving an empty grid behind, I treat a null new type like an unchanged one. The info is stored and the buttons stay as they were. I check `newType == null || newType.equals(type)`, so the comparison never dereferences null.

I only guard against null for the info itself and not for its `server` member. The constructor dereferences `serverInfo.server` unconditionally, so a ServerObjectInfo without a server object is already unusable with this class. Adding a check here alone would be inconsistent, and the check would probably never fire.

`origServerInfo` stays as the clone taken in the constructor. It records what the panel was first built with, and replacing the current info does not change that meaning. `operation` also stays fixed. It is only handed to `NodeAdvancedOptionsPanel`, and a rebuild creates a fresh `AdvancedOptionsListener` that reads the field at click time anyway. The button size is computed again inside `buildButtons` from `Resources.getIntegerPref("general.button.height")`. A rebuild therefore picks up the current preference, which is the same thing a newly built panel would do.

Several comments become false and have to be mended. The class header says the type string "is read once from serverInfo in the constructor". It also says updateServerInfo replaces the info after construction, which is no longer the whole story. The comment above the type lookup in the constructor says the type decides every optional button "below", but those buttons now live in `buildButtons`. The comment in `getAdvancedOptions` says -1 is what "the constructor" shows as an empty cell. The comment on `AdvancedOptionsListener.actionPerformed` says "the constructor only creates this listener" when a match is found. All of these should point at `buildButtons` or describe the update behaviour. The doc comment on `updateServerInfo` needs the most rewording. Its claim that the type and layout stay as built is exactly what is changing.

Threading stays the caller's concern. The existing callers invoke `updateServerInfo` from panel code that probably already runs on the event dispatch thread, just as the constructor builds Swing components. I do not add any hand-off to the event thread, because the constructor does not do one either.

A test should pin down four things. First, building with `enc_typeSfsServer` and then updating with info of the same type must leave the very same component instances in `panel`. That shows no rebuild happened. Second, updating with `ema_typeServer` must leave four components: a JButton, a plain JPanel, a JButton and a plain JPanel, in that order. Third, updating with null, or with info whose type is null, must keep the original four components. Fourth, after a switch to `enc_typeNodeManager`, the fourth cell must be a button labelled from "Node_Advanced_Options_...". That proves `getAdvancedOptions` sees the new `type` field and returns 5. The grid must still have exactly four children after any rebuild, which checks that `removeAll()` really runs before `buildButtons()`.

@@ -2,10 +2,10 @@
  * Builds a 2x2 grid of option buttons for one server object. Process Options is always shown; the
  * server, monitoring and advanced options buttons appear only when the server's type allows them,
  * and an empty JPanel fills each unused cell so the grid keeps its shape. The type string is read
- * once from serverInfo in the constructor, and it drives the three checks that decide which
- * buttons appear. Each button calls a small listener that opens the matching options panel for the
- * owner with the current serverInfo, and updateServerInfo can replace that info after
- * construction.
+ * from serverInfo in the constructor, and it drives the three checks that decide which buttons
+ * appear. Each button calls a small listener that opens the matching options panel for the owner
+ * with the current serverInfo. updateServerInfo can replace that info after construction; when the
+ * new info carries a different type, the buttons are built again for that type.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -84,10 +84,18 @@
         // if the corresponding options for those buttons are supported.
         panel.setLayout(new GridLayout(2,2));
 
-	// The type decides every optional button below. An unknown type still gets the process, server
-	// and monitoring buttons, but its advanced cell stays empty.
+	// The type decides every optional button that buildButtons adds. An unknown type still gets the
+	// process, server and monitoring buttons, but its advanced cell stays empty.
 	type = serverInfo.server.getString("ema_attrType");
 
+        buildButtons();
+    }
+
+    /**
+     * Fills the panel with the four grid cells for the current type. The panel must be empty when
+     * this is called; updateServerInfo clears it before calling this again.
+     */
+    private void buildButtons() {
         JButton button;
         // Width 220, with the height taken from preferences; only the three optional buttons get
         // this size, not the process options button.
@@ -187,7 +195,7 @@
 	if (tc.isEntryEnabled())
 	    Tr.entry(tc, "getAdvancedOptions");
         // Maps six type strings to AdvancedOptions constants; any other type stays at -1, which
-        // the constructor shows as an empty cell. For example, enc_typeSfsServer gives 3, which
+        // buildButtons shows as an empty cell. For example, enc_typeSfsServer gives 3, which
         // selects the SFS label.
         int option = -1;
 	
@@ -216,10 +224,24 @@
 
     /**
      * Replaces the info the listeners pass on. Because they read the field at click time, later
-     * clicks see the new info, while the type and the button layout stay as they were built.
+     * clicks see the new info. When the new info carries a different type, the buttons are built
+     * again for that type, so the grid never offers options that belong to the old type. A null
+     * info, or one without a type, is stored as before and leaves the buttons as they are.
      */
     public void updateServerInfo(ServerObjectInfo inServerInfo) {
         this.serverInfo = inServerInfo;
+        if (inServerInfo == null)
+            return;
+
+        String newType = inServerInfo.server.getString("ema_attrType");
+        if (newType == null || newType.equals(type))
+            return;
+
+        type = newType;
+        panel.removeAll();
+        buildButtons();
+        panel.revalidate();
+        panel.repaint();
     }
     ////////////////////////////////////////////////////////////////////////////
     // inner classes
@@ -254,8 +276,8 @@
 
         /**
          * Only the node manager panel also receives operation. An option outside the six constants
-         * opens nothing, but the constructor only creates this listener when getAdvancedOptions
-         * found a match.
+         * opens nothing, but buildButtons only creates this listener when getAdvancedOptions
+         * found a match for the current type.
          */
         public void actionPerformed() {
             switch (option) {
